When a household reports no current profile, callers cannot tell why. Nobody may be signed in, no profile may have been chosen yet, or a profile may have been chosen that is not among the household's profiles. All three look the same, and in the last case the id of the chosen profile is lost. These situations call for different reactions, so a household should say which one applies and make the chosen profile's id available while there is a current user. Its text form should show the reason too. The current profile lookup must keep returning what it returns today.

The gap sits in getCurrentProfile. It returns absent straight away when there is no current user or when mCurrentProfileId is null, and otherwise hands back whatever mProfiles.getProfile gives for that id. So an absent result has three possible origins, and the caller receives the same empty Optional for each. The Javadoc sums this up as "unknown or in flight", which is honest but no help to code that has to decide what to do next.

The three origins really do differ. Without a user, the sensible step is to sign in. With a user but no profile id, someone has to pick a profile. With an id that matches nothing, the profiles are probably still loading or the profile has gone away, and waiting or refreshing makes more sense than asking the person again. A caller that treats the third case like the second could send someone to a profile picker for no good reason.

Callers can recover part of this today, but only by rebuilding the rule. They can ask for the current user themselves, which separates the first case. They cannot separate the second from the third, because mCurrentProfileId is private and nothing around the lookup gives it out. TokenKeyProvider already looks at the status of the profiles before it asks for the current profile, which suggests that the plain absent answer is not always enough. That check concerns the collection, though, and does not say whether a profile was chosen at all.

I want the answer to live in the household, since it alone holds the user, the profiles and the chosen id together. A nested enum, CurrentProfileStatus, with NO_USER, NOT_SELECTED, NOT_FOUND and PRESENT covers every path through the lookup, and getCurrentProfileStatus returns one of them. An enum suits this better than a few boolean methods, because the cases exclude each other and booleans would let a caller test them in the wrong order. I also considered only exposing the id, but then every caller would have to combine three values on its own.

The id is still worth exposing next to the status. When the answer is NOT_FOUND, the natural follow-up question is which profile is missing, and the enum cannot carry that. So getCurrentProfileId returns the chosen id as an Optional. The one decision to make there is what it does without a current user. The present lookup ignores the id in that case, so I make the accessor absent as well. That keeps one consistent story: the id is present exactly when the status is NOT_FOUND or PRESENT, and a leftover id from a signed-out user does not leak out as if it still meant something.

With that accessor in place, getCurrentProfile can be written on top of it. The old condition, no user or a null id, is precisely the condition under which getCurrentProfileId is absent, so the early return stays equivalent, and the same id goes to the same getProfile call. The status method then asks for the user, the id and the profile in that order. Building the three on each other means the rule is written once and the status cannot drift away from what the lookup returns.

Take a household with a current user, the chosen id "p2" and profiles that hold only "p1". Under the present lines the condition is false, getProfile is asked for "p2", and the caller gets absent with no further hint. Under the new lines getCurrentProfile is still absent, but the status is NOT_FOUND and getCurrentProfileId holds "p2". If the profiles did hold "p2", the lookup would return that profile as it does now, and the status would be PRESENT.

Now take a household with no current user but with the id "p1", whose profiles do contain "p1". Today the first half of the condition is true and the result is absent. Afterwards the result is absent as well, the status is NO_USER, and the id is absent too. With a user and a null id the lookup is again absent, while the status is NOT_SELECTED. If both the user and the id are missing, NO_USER wins, because the user is checked first and picking a profile is pointless until someone is signed in.

NOT_FOUND deliberately does not claim to know whether the profiles are still loading or the profile was deleted. The household could try to split that by looking at the state of its profiles, but the profile collection already answers that question for callers who need it, as TokenKeyProvider shows. Repeating it here would tie this enum to another type's states. The comment on the constant names both possibilities so that nobody reads it as proof of deletion.

I do not store the status in a field. It follows entirely from values the household already has, and the class is Serializable, so an extra field would enlarge the serialized form for something that can be worked out on demand. Adding public methods can still alter a default computed serial version, so whether instances are ever saved and read back by a different build has to be checked. I expect the household is rebuilt from other stored data, but that is an inference.

The text form needs one more entry. At the moment it prints the current profile or null, and null hides the same three reasons, which is most annoying when reading a log. I add currentProfileStatus right after currentProfile and leave the neighbouring entries where they are. I keep the raw id out of the text, since the reason is what helps there. The output does change for anyone who compares it literally, though that is an unlikely thing to depend on. The constructor's comment on currentProfileId should also point to the new status, as it already says that the id counts only when it is one of the profiles.

Tests should pin down the four statuses with one household each, and check in every case that the id is present only for NOT_FOUND and PRESENT. The household without a user but with a matching id deserves its own case, because it fixes both the order of the checks and the choice to withhold the id. Each case should also assert the result of getCurrentProfile, so that the lookup is shown to agree with the status: a profile for PRESENT and absent for the other three.

@@ -18,6 +18,29 @@
  * This class should be immutable.
  */
 public class HouseholdInfo implements Serializable {
+    /**
+     * Tells whether a household has a current profile and, if it has none, why.
+     */
+    public enum CurrentProfileStatus {
+        /**
+         * There is no current user, so no profile can be in use.
+         */
+        NO_USER,
+        /**
+         * There is a current user, but no profile has been chosen.
+         */
+        NOT_SELECTED,
+        /**
+         * A profile has been chosen, but it is not among the profiles of the household. The profiles may not
+         * have been loaded yet, or the profile may no longer exist.
+         */
+        NOT_FOUND,
+        /**
+         * The chosen profile is known, and {@link HouseholdInfo#getCurrentProfile()} returns it.
+         */
+        PRESENT
+    }
+
     @Nonnull
     private final Users mUsers;
     @Nonnull
@@ -34,7 +57,8 @@
     /**
      * @param users The registered users and which of them is current
      * @param profiles The current user's profiles
-     * @param currentProfileId The profile in use, if any; it counts only when it is one of the profiles
+     * @param currentProfileId The profile in use, if any; it counts only when it is one of the profiles,
+     *         otherwise {@link #getCurrentProfileStatus()} tells that it was not found
      * @param avMarketplace The av marketplace of the current user, if known
      * @param videoCountryOfRecord The video country of record of the current user, if known
      * @param currentCountry The country the current user is in, if known
@@ -63,6 +87,21 @@
     @Nonnull
     public Profiles getProfiles() {
         return mProfiles;
+    }
+
+    /**
+     * The id may belong to a profile that is not among {@link #getProfiles()}, in which case
+     * {@link #getCurrentProfileStatus()} is {@link CurrentProfileStatus#NOT_FOUND}.
+     *
+     * @return the id of the profile chosen for the current user, or absent if there is no current user or
+     *         no profile has been chosen
+     */
+    @Nonnull
+    public Optional<String> getCurrentProfileId() {
+        if (!getCurrentUser().isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(mCurrentProfileId);
     }
 
     /**
@@ -107,13 +146,32 @@
     }
 
     /**
-     * @return the currently active profile (if any), or absent if unknown or in flight
+     * @return the currently active profile (if any), or absent if unknown or in flight;
+     *         {@link #getCurrentProfileStatus()} tells why it is absent
      */
     public Optional<ProfileModel> getCurrentProfile() {
-        if (!getCurrentUser().isPresent() || mCurrentProfileId == null) {
+        final Optional<String> currentProfileId = getCurrentProfileId();
+        if (!currentProfileId.isPresent()) {
             return Optional.absent();
         }
-        return mProfiles.getProfile(mCurrentProfileId);
+        return mProfiles.getProfile(currentProfileId.get());
+    }
+
+    /**
+     * @return whether there is a currently active profile and, if there is none, the reason. It is
+     *         {@link CurrentProfileStatus#PRESENT} exactly when {@link #getCurrentProfile()} is present
+     */
+    @Nonnull
+    public CurrentProfileStatus getCurrentProfileStatus() {
+        if (!getCurrentUser().isPresent()) {
+            return CurrentProfileStatus.NO_USER;
+        }
+        if (!getCurrentProfileId().isPresent()) {
+            return CurrentProfileStatus.NOT_SELECTED;
+        }
+        return getCurrentProfile().isPresent()
+                ? CurrentProfileStatus.PRESENT
+                : CurrentProfileStatus.NOT_FOUND;
     }
 
     @Override
@@ -122,6 +180,7 @@
                 .add("users", mUsers)
                 .add("profiles", mProfiles)
                 .add("currentProfile", getCurrentProfile().orNull())
+                .add("currentProfileStatus", getCurrentProfileStatus())
                 .add("avMarketplace", mAvMarketplace)
                 .add("vcr", mVideoCountryOfRecord)
                 .add("currentCountry", mCurrentCountry)
